The season choice on a series screen is not tied to a series. When the series id changes, the old season number stays in force, and choosing that same number for the new series is ignored, so episodes are not looked up again.

Make the choice belong to its series. Returning to a series should bring back its season, and a series without a choice should show an empty episode list once another season has been selected. Screens also need to observe the current series and season. A number set before the first id must still apply to it.

Today seasonNumberTrigger holds a bare Int, and episodes is a switchMap over that trigger alone. setSeriesId writes only seriesIdTrigger, so a new series inherits whatever number was set for the previous one. setSeasonNumber then compares the incoming number with that leftover value and returns when they match. The comparison is reasonable while one series is on screen, but across two series it treats different choices as the same choice.

Take setSeriesId("a"), setSeasonNumber(2), setSeriesId("b"), setSeasonNumber(2). Under the present lines the last call finds 2 already in seasonNumberTrigger and returns, so the switchMap function behind episodes does not run for "b". If "b" gets season 3 instead, going back to "a" leaves 3 in the trigger, although 2 was the choice for "a". SeasonEpisodesFunction receives the view model, so it probably reads the series detail and may follow a change of series by itself. Even then, the number it works with would belong to the wrong series.

The cause is that the trigger value lacks half of its identity. I replace it with a SeasonSelection that carries both the series id and the number, and I keep a map from series id to the last number chosen. With the same calls, the change to "b" publishes a selection of "b" with a null number, and setSeasonNumber(2) then publishes "b" with 2, which is not equal to the selection before it. Going back to "a" publishes "a" with 2 from the map. The early return survives as an equality check on the whole selection, so repeating the same number for the same series still does nothing.

A smaller remedy would be to clear seasonNumberTrigger in setSeriesId. That would push null through a switchMap whose function is written for an Int, and it would lose the choice for "a". Dropping the guard in setSeasonNumber would repeat the lookup for every identical call and would still carry the number over. A non-null selection object avoids both problems, because the lambda behind episodes decides what a missing number means and SeasonEpisodesFunction only ever receives a real Int. For a missing number the lambda returns a LiveData that holds an empty list, which clears the previous series' episodes.

A restored season is only useful if the screen can highlight it, so the selection has to be observable too. I expose it as selectedSeason, with the series id beside the number, so that an observer can tell which series the number refers to. SeriesDetailViewModel forwards setSeriesId and setSeasonNumber to this class, and both signatures stay as they are. It probably needs its own property for selectedSeason before the screen can use it, which is a separate step.

Two orderings need care. A caller may set the number before the first id, and today that number simply stays in place. The selection then has a null series id, and the first setSeriesId takes the number over and remembers it for that series. The takeover publishes a new selection, so the episode lookup runs once more, now with the id set. If no number has been set at all, setSeriesId publishes no selection, so episodes stays without a value as it does now.

In setSeriesId I write seriesIdTrigger before the selection, so that SeasonEpisodesFunction runs when the new id is already in place. I also read the current selection only after that write. An observer that reacts to the new id by calling setSeasonNumber straight away therefore has its choice found in the map and kept. The map needs no locking, because setting value on a LiveData is already restricted to the main thread. It lives as long as the view model and is not saved anywhere.

Tests should observe episodes and selectedSeason and pin down the sequence above: an empty list for "b" at first, a lookup when 2 is chosen again, and 2 restored for "a". They should also cover a number set before the first id, a first id with no number, which must emit nothing from episodes, and a repeated number for one series, which must not trigger a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a series screen. A series id and a season number are pushed in through the
- * setters, and every exposed LiveData is derived from those two triggers with switchMap: detail,
- * favorite state and seasons follow the id, while episodes follow the season number. Favorites are
- * added and removed directly through the repository.
+ * setters, and the other LiveData are derived from the two triggers with switchMap: detail, favorite
+ * state and seasons follow the id, while episodes follow the selected season. A season selection
+ * belongs to one series and is remembered for as long as this object lives, so going back to a
+ * series restores its season. Favorites are added and removed directly through the repository.
  */
 package com.lornevo.yunotv.ui.series
 
@@ -35,11 +36,23 @@
 
     val seriesDetail: LiveData<Resource<SeriesDetail>> = seriesDetailSource
 
-    private val seasonNumberTrigger = MutableLiveData<Int>()
+    private val seasonSelectionTrigger = MutableLiveData<SeasonSelection>()
+
+    /** Last season number chosen for each series id. */
+    private val chosenSeasons = mutableMapOf<String, Int>()
+
+    val selectedSeason: LiveData<SeasonSelection> = seasonSelectionTrigger
 
     val favoriteState: LiveData<Boolean> = switchMap(seriesIdTrigger, FavoriteStateFunction(this))
 
-    val episodes: LiveData<List<Episode>> = switchMap(seasonNumberTrigger, SeasonEpisodesFunction(this))
+    private val seasonEpisodes: (Int) -> LiveData<List<Episode>> = SeasonEpisodesFunction(this)
+
+    private val noEpisodes: LiveData<List<Episode>> =
+            MutableLiveData<List<Episode>>().apply { value = emptyList() }
+
+    val episodes: LiveData<List<Episode>> = switchMap(seasonSelectionTrigger) { selection ->
+        if (selection.number == null) noEpisodes else seasonEpisodes(selection.number)
+    }
 
     val seasons: LiveData<List<Season>> = switchMap(seriesDetailSource, SeasonsMapper.INSTANCE as (Resource<SeriesDetail>) -> LiveData<List<Season>>)
 
@@ -48,11 +61,23 @@
         // running again for the same series.
         if (seriesIdTrigger.value == seriesId) return
         seriesIdTrigger.value = seriesId
+
+        // Without any selection so far there is nothing to restore or to clear.
+        val current = seasonSelectionTrigger.value ?: return
+        // A number pushed in before the first id has no series yet, so the first id takes it over.
+        val number = if (current.seriesId == null) current.number else chosenSeasons[seriesId]
+        selectSeason(seriesId, number)
     }
 
     fun setSeasonNumber(number: Int) {
-        if (seasonNumberTrigger.value == number) return
-        seasonNumberTrigger.value = number
+        selectSeason(seriesIdTrigger.value, number)
+    }
+
+    private fun selectSeason(seriesId: String?, number: Int?) {
+        val selection = SeasonSelection(seriesId, number)
+        if (seasonSelectionTrigger.value == selection) return
+        if (seriesId != null && number != null) chosenSeasons[seriesId] = number
+        seasonSelectionTrigger.value = selection
     }
 
     fun addFavorite(series: Series) {
@@ -64,4 +89,10 @@
         val favorite = Favorite.with(seriesId, type = MediaType.SERIES)
         favoriteRepository.removeFavorite(favorite)
     }
+
+    /**
+     * The season shown for a series. The id is null while no series is set, and the number is null
+     * while no season has been chosen for the series.
+     */
+    data class SeasonSelection(val seriesId: String?, val number: Int?)
 }
